The text field always shows exactly what the user typed, so it cannot be used for PIN or password entry: every digit or letter stays readable on screen while it is being entered. I'd like an option to hide the entered characters behind a mask character (an asterisk by default, with the character configurable). The field should still hold the real value, and turning masking off should bring back the normal, converted display. Fields that never turn masking on must look and behave exactly as they do now.

Today the field keeps two strings. The value itself goes to the superclass through super.setText, and displayText is what paint actually draws. setText builds displayText in one of two ways. With a converter set, it runs prepare on the characters and then toRtl or toLtr depending on isRtl. Without one, it copies the value as is. getDisplayText returns the same string. Nothing in this path can hide the characters, so anything typed is drawn in full.

The fix belongs in the display path, not in the stored value. The multi-tap input and whatever reads the field's text through the container still need the real characters. Only the string handed to the font, and reported by getDisplayText, should change. Masking the value passed to super.setText would corrupt the data the field exists to collect.

There is a second awkwardness. Masking is a mode that can be switched after text already exists. A caller might fill the field and then turn masking on, or offer a "show password" toggle. The displayed string is only rebuilt inside setText, so a toggle alone would leave the old display in place until the next keystroke. To rebuild it on demand I need the raw value at hand. The only text call into the superclass this file makes today is the setter, so I keep a private copy, rawText, assigned in setText next to the super call. That also keeps the field self-contained.

So I pull the display logic out of setText into a private helper, buildDisplayText, which takes the raw value and returns what should be shown. When masking is on, the helper returns a string of the same length made only of maskChar. Otherwise it follows exactly the converter branch that setText has now: prepare, then toRtl or toLtr, or the value unchanged when there is no converter. setText becomes three steps: call the superclass, store rawText, and assign displayText from the helper. setMasked and setMaskChar call the same helper on rawText, so toggling takes effect at once. I add isMasked so a screen can tell which state it is in, for example to label a toggle.

I build the mask with a plain char array filled in a loop rather than through a utility class. The lcdui import shows the code runs on a MIDP profile, where java.util.Arrays is probably not available, and a loop costs nothing at these lengths. The mask uses the raw value's length, not the length after conversion. prepare may well merge or reshape letters for joined scripts, and the count of entered characters is what a masked display should reflect. The converter is skipped entirely while masking is on, because mask characters have no shaping or direction to apply.

One example shows the effect. After setText("1234") with no converter, displayText is "1234" today. With masking on it becomes "****". With the focus on and the cursor in its visible phase, paint appends the bar, so the drawn string goes from "1234|" to "****|". Calling setMasked(false) afterwards rebuilds from rawText and gives "1234" again without any further typing. With setMaskChar('#') while masked, the display becomes "####" at once. If masking is off, changing the mask character only records it and leaves the display alone.

Right-to-left fields need nothing special in paint. The masked string goes to drawTextRtl at the same right-edge position as any other text. Mask characters look the same in either direction, so the existing RTL and LTR branches work unchanged. The focus highlight, blink counter and border drawing also do not care what the characters are.

The default must not change anything for existing users. masked starts false and maskChar starts as '*'. For any field that never calls setMasked, buildDisplayText runs exactly the old converter-or-passthrough logic, so getDisplayText keeps returning the same strings. The existing expectation that a converted Persian entry displays as PE followed by ALEF still holds. Disabling a field, binding an input handler and the height calculation are untouched.

For null, the current code copies a null value straight into displayText when there is no converter, and would throw on toCharArray when there is one. I keep that behaviour as it is. The masked branch only applies when the value is non-null, so a null falls through to the old path rather than failing on value.length(). This change is not meant to alter how null is treated, only to avoid a new failure inside the mask code.

There is a gap I leave alone on purpose. setConverter does not rebuild displayText, so a converter set after the text only applies from the next setText. That is current behaviour, and changing it is a separate decision. The new setters do rebuild, because a mode switch that only shows up on the next keystroke would look broken to the user. rawText starts as "", matching the initial displayText. Turning masking on before any input therefore gives an empty display, and turning it off runs the converter, if any, on an empty string, which should give an empty result.

The class comment should say that masking exists. The getDisplayText comment must now say the returned string is mask characters while masking is on, since it no longer always reflects the entered text. The "draw the text" comment in paint gets a short note that the string is already masked, so nobody adds masking a second time at draw time.

A test should check several things. Masking is off by default and getDisplayText is unchanged. After setMasked(true), setText("1234") gives "****". Turning masking on after text was entered rebuilds the display immediately. setMaskChar while masked changes every character, and a masked Persian entry shows one mask character per entered letter. Turning masking off again restores the converted display of the same value.

@@ -5,6 +5,7 @@
 
 /**
  * A field that is used to input text by the user.
+ * The entered text can optionally be masked, e.g. for PIN or password entry.
  */
 public final class TextField
         extends Container
@@ -50,6 +51,21 @@
      * Color of the field border.
      */
     private int borderColor;
+
+    /**
+     * Whether the entered text is hidden behind mask characters.
+     */
+    private boolean masked = false;
+
+    /**
+     * The character shown in place of each entered character when masked.
+     */
+    private char maskChar = '*';
+
+    /**
+     * The raw text last assigned, kept so the display can be rebuilt.
+     */
+    private String rawText = "";
 
 
     public TextField() {
@@ -78,7 +94,7 @@
                     this.getHeight() - 2 * padding);
         }
 
-        // draw the text
+        // draw the text (already masked when masking is on)
         String text = this.displayText;
 
         if (this.focused && (--blinkCounter) < 0) {
@@ -132,22 +148,14 @@
     public final void setText(String value) {
         super.setText(value);
 
-        if (this.converter != null) {
-            this.displayText = new String(this.converter.prepare(value.toCharArray()));
-
-            if (this.isRtl()) {
-                this.displayText = new String(converter.toRtl(this.displayText.toCharArray()));
-            } else {
-                this.displayText = new String(converter.toLtr(this.displayText.toCharArray()));
-            }
-        } else {
-            this.displayText = value;
-        }
-    }
-
-
-    /**
-     * Gets the displayed text.
+        this.rawText = value;
+        this.displayText = this.buildDisplayText(value);
+    }
+
+
+    /**
+     * Gets the displayed text, which consists only of mask characters while
+     * masking is enabled.
      */
     public final String getDisplayText() {
         return this.displayText;
@@ -198,4 +206,62 @@
     }
 
 
+    /**
+     * Enables or disables masking of the entered text. The display is
+     * rebuilt immediately from the current value.
+     */
+    public final void setMasked(boolean value) {
+        this.masked = value;
+        this.displayText = this.buildDisplayText(this.rawText);
+    }
+
+
+    /**
+     * Whether the entered text is currently masked.
+     */
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
+
+    /**
+     * Sets the character shown in place of each entered character when
+     * masking is enabled.
+     */
+    public final void setMaskChar(char value) {
+        this.maskChar = value;
+
+        if (this.masked) {
+            this.displayText = this.buildDisplayText(this.rawText);
+        }
+    }
+
+
+    /**
+     * Builds the text to display for the given raw value, either as mask
+     * characters or passed through the converter when one is set.
+     */
+    private String buildDisplayText(String value) {
+        if (this.masked && value != null) {
+            char[] chars = new char[value.length()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = this.maskChar;
+            }
+            return new String(chars);
+        }
+
+        if (this.converter != null) {
+            String result = new String(this.converter.prepare(value.toCharArray()));
+
+            if (this.isRtl()) {
+                return new String(converter.toRtl(result.toCharArray()));
+            } else {
+                return new String(converter.toLtr(result.toCharArray()));
+            }
+        }
+
+        return value;
+    }
+
+
 } //end class TextField
